Starting the app under Robolectric prints a line for every item in the feed, but the only picture of the main screen shows just the rows that fit on the first screen. With a longer feed, the items further down, and whether their images and dates render properly, cannot be checked by eye. When the list holds more items than are laid out on the first screen, the run should also save a second screenshot of the list scrolled to its end. That screenshot should be taken only after the same wait for images to load and fade in. The existing screenshots and printed output should stay as they are.

Today the start method builds ActivityMain and polls until the RecyclerView has an adapter and at least one child. It then prints the toolbar and every adapter item by binding each into a fresh holder. That printout deliberately covers items beyond the visible screen. The visual side does not follow suit. After the printout comes a first draw of the decor view, fifty rounds of 20 ms looper time plus 20 ms sleep, a second draw, 500 ms more looper time, and a single screenshot named "main". That image holds only the children the list laid out, so a long feed is checked in text but only partly in pixels.

I want one more screenshot of the list's tail, taken the same careful way. The wait sequence around the first screenshot is what makes Ion's images appear: the first draw triggers the fetch, the loop lets the loads post back, the second draw starts the fade, and the idle lets the fade end. A second screenshot needs exactly that sequence again. I move it into a private helper, settle(Activity), and call it before both screenshots. Duplicating ten lines and their comments would let the two copies drift apart. The comments move with the code into the helper, and the helper gets a short javadoc.

The trigger for the extra screenshot is the adapter's item count being greater than list.getChildCount(). If every item is already laid out, the first screenshot shows them all and a second would repeat it. If the adapter is still null because the polling loop gave up, the count is taken as 0 and nothing is scrolled. That matches how the printing loop already guards on getAdapter() being non-null.

I considered a system property, in the style of -Ditems, to switch the extra screenshot on. The harness already spends about a second and a half on the first screenshot, and a second one only appears when there is something new to see. Adding a flag would mean remembering it exactly when the feed is long. I prefer making it automatic on that condition.

Scrolling uses list.scrollToPosition(count - 1). That only requests a layout, and the layout runs on a later frame through the main looper, which is paused here. If settle drew straight away, the draw would probably still show the old rows, and Ion would be asked for the wrong images. So I advance the looper 100 ms before settling, so that the traversal most likely runs first. The loop inside settle also advances looper time, so a late layout would still land before the second draw. The extra idle keeps the first draw meaningful, though.

Two examples. Suppose a feed has 20 items and the first screen lays out 6 children. Today the run prints 20 item lines and writes target/main.png with 6 rows. With the new lines it still writes main.png first, then sees 20 > 6, scrolls to position 19, settles, and writes target/main-end.png showing the last rows. The run prints a third "screenshot:" line for that file. Now suppose a feed of 4 items that all fit, with 4 children. The count equals the child count, so the output is exactly what it is today: one main screenshot and no extra line.

Nothing else moves. The splash screenshot, the printed title and item lines, the file name "main", and server.stop() at the end keep their order. The server must stay up until after the scrolled screenshot, because its images may come from the stub server, so server.stop() stays last. The file header comment says the run saves "the final screen" as a PNG. With two main screenshots that phrase needs updating, so the header also describes the scrolled screenshot and when it is taken.

For checking, a run with the default stub feed should write main-end.png only when the printed item count exceeds what main.png shows. That image should show the last printed title near the bottom. A run with -Ditems pointing at a short feed should produce no main-end.png. A stale main-end.png from an earlier run in target could mislead here, so a clean target gives the honest answer.

@@ -3,8 +3,9 @@
  * screenshot, advances the looper 1100 ms and builds ActivityMain from whatever intent that
  * activity started. Once the list fills it prints the toolbar title and subtitle and one line per
  * adapter item, then draws the screen twice around a wait so loaded images can appear, and saves
- * the final screen as a PNG under target. The items file comes from the items system property,
- * with the stubbed feed as default.
+ * the screen as a PNG under target. When the list holds more items than it laid out on that first
+ * screen, it scrolls to the last item, waits the same way and saves that screen as well. The items
+ * file comes from the items system property, with the stubbed feed as default.
  */
 package com.drareno;
 
@@ -80,8 +81,30 @@
             System.out.println("- " + text(holder.itemView, R.id.feedTitle) + " | "
                     + text(holder.itemView, R.id.providerName) + " | " + text(holder.itemView, R.id.feedDate));
         }
+        settle(main);
+        screenshot(main, "main");
+        // The printed lines cover every item but the screenshot only the rows laid out on the
+        // first screen; when more items exist, the list is scrolled to its last item and the
+        // screen saved once more.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (count > list.getChildCount()) {
+            list.scrollToPosition(count - 1);
+            // Looper time for the scroll's layout pass to run, so the rows it brings in are
+            // present before the first draw asks for their images.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            settle(main);
+            screenshot(main, "main-end");
+        }
+        server.stop();
+    }
+
+    /**
+     * Draws the screen twice around a wait so images loaded on other threads can appear, then
+     * gives their fade time to end.
+     */
+    private static void settle(Activity activity) throws InterruptedException {
         // Ion fetches an image when its view is first drawn, and fades it in from the next draw on.
-        draw(main);
+        draw(activity);
         // Fifty rounds of 20 ms looper time plus 20 ms real time, about one second, for image
         // loads on other threads to finish and post back.
         for (int i = 0; i < 50; i++) {
@@ -89,11 +112,9 @@
             Thread.sleep(20);
         }
         // The second draw is the one from which the loaded images start fading in.
-        draw(main);
+        draw(activity);
         // Half a second more looper time for the fade to end before the screenshot.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        screenshot(main, "main");
-        server.stop();
     }
 
     private static String text(View view, int id) {
